The slot machine selection builds the same failure dialog three times, for coming-soon, downloading and locked machines, each time repeating how the dialog is created and shown over the current activity. Simplify this so there is one way to show such a message, with the same dialogs as today.

In useSlotMachine, every branch that refuses a selection does the same thing. It calls MessageDialogView.getViewWithFailureMessage with AppBase.instance().currentActivity() and a message, then calls show() on the result. Only the message text differs between the three branches. Two of the calls are wrapped across two lines and the locked one sits on a single long line. The duplication makes the method harder to read, because the branch logic is buried in the dialog plumbing. If the way failure dialogs are presented ever changes, for example the activity they attach to, three call sites have to be kept in step.

I want a small private helper in this controller that takes the message and shows the dialog over the current activity. Each branch then reduces to a single call with its text. I am not reaching for something shared in a utility class. The three uses all live in this method and are about slot machine selection, and the helper can stay private, so no caller's view of the class changes. I also leave the jumpToPage repetition elsewhere in the class alone. It is a separate concern and is spread across several methods.

The behaviour must be identical. The helper fetches the current activity at the moment it is called, as the inline expressions do now, so the dialog still attaches to whichever activity is current when the branch runs. The message strings stay character for character: "Coming soon!", "Downloading. Please wait..." and the locked-machine text. The order of checks does not change. The lookup of slotMachine still happens first and is still unused for the placeholder ids. The unlocked branch, with CallCenter.set, the jump and texture pruning, is untouched. The comment about the lookup preceding the placeholder checks stays accurate.

For example, a HomeItemView tap with COMING_SOON_SLOT_MACHINE_ID shows a failure dialog reading "Coming soon!" today, and it still does through the helper. A locked machine shows "This slot machine is locked at this time. Play more to level up and unlock it!" in both versions. A test should check, for each of the three cases, that a failure dialog with exactly that text is shown and that no page jump happens.

@@ -115,11 +115,9 @@
     SlotMachine slotMachine = SlotMachineManager.instance().slotMachineForId(slotMachineId);
 
     if (slotMachineId == GameUtils.COMING_SOON_SLOT_MACHINE_ID) {
-      MessageDialogView.getViewWithFailureMessage(AppBase.instance().currentActivity(),
-          "Coming soon!").show();
+      showFailureMessage("Coming soon!");
     } else if (slotMachineId == GameUtils.DOWNLOADING_SLOT_MACHINE_ID) {
-      MessageDialogView.getViewWithFailureMessage(AppBase.instance().currentActivity(),
-          "Downloading. Please wait...").show();
+      showFailureMessage("Downloading. Please wait...");
     } else if(slotMachine.isUnlocked()) {
       // The index is stored under "GameActivity"/"slotMachineIndex" before the jump is requested.
       CallCenter.set("GameActivity", "slotMachineIndex", slotMachineId);
@@ -135,8 +133,17 @@
       // existed.
       TextureManager.instance.removeUnusedTextures(false);
     } else {
-      MessageDialogView.getViewWithFailureMessage(AppBase.instance().currentActivity(), "This slot machine is locked at this time. Play more to level up and unlock it!").show();
-    }
+      showFailureMessage("This slot machine is locked at this time. Play more to level up and unlock it!");
+    }
+  }
+  
+  /**
+   * Shows a failure dialog with the given message over the activity that is current at the time
+   * of the call.
+   */
+  private void showFailureMessage(String message) {
+    MessageDialogView.getViewWithFailureMessage(AppBase.instance().currentActivity(),
+        message).show();
   }
   
   public void goToLobby () {
